The order page test view cannot be opened in a known login state. Once login has run in any view, every order view built afterwards in the same process reports the test user straight away, so the logged-out flow can only be tried again by restarting the app. The reverse is missing too: a fresh process offers no way to open the page already logged in. Each order view should keep its own login state, the existing entry point should always start logged out, and testers should also be able to open the page with the test user logged in.

The login state of this fixture lives in isLogin, a private static boolean that begins as false. getLoginUser builds the fixed user and returns it only when that flag is true, otherwise it returns null. login sets the flag to true and then hands the same fixed user to loginSuccess. The comment on the flag says it plainly: it is shared by all interfaces built here, only login sets it, and nothing clears it.

The consequence is that what an order view does depends on what happened in earlier views. Take two views opened one after the other in one process. In the first, getLoginUser gives null, the page asks for login, and from then on getLoginUser gives the user with uid "aaaaaa". When the second view opens, its very first getLoginUser call already returns "aaaaaa", although login was never called on its own interface. The logged-out path is therefore reachable only until the first login, and after that it takes a new process to see it again.

The opposite need is badly served as well. Checking how the order page behaves for someone who is already logged in means going through login in one view first and then opening another, because a fresh process always starts with the flag at false. That works by accident of the shared flag, and if I simply stop sharing it, that accidental route disappears. So the two halves belong together: state has to belong to one view, and the starting state has to be something the person opening the page can pick.

I move the flag into the anonymous IPlatformLoginInterface that initOrderLogin returns, as an instance field initialised from a startLoggedIn parameter. Every order view gets its own interface from initOrderLogin, so the field follows the view without any extra bookkeeping. The parameter is final so that the anonymous class can read it under older Java language levels too. With this, the second view in the example above answers null on its first getLoginUser call, and "aaaaaa" only after its own login has run.

The alternative the code suggests is to keep the static flag and add a public method that clears it. I decide against that. A tester would have to remember to call it before each view, and clearing it would also log out any other order view still alive, since they would all go on reading one flag. A field per interface rules out both problems, and nothing needs resetting because a new view simply starts over.

For the entry points, initOrder keeps its name, parameter and return type, and now always starts logged out. A second public method, initLoggedInOrder, takes the same context and starts with the user present: its first getLoginUser call returns "aaaaaa" without any login. Both delegate to a private createOrderView that holds the existing body of initOrder, so the session id, the size and the page are set up the same way for either start. I prefer two named methods to a public boolean argument, because a bare true at a call site says little about what it switches on.

The fixed user is spelled out twice today, once in getLoginUser and once in login, with identical values. Since the starting state now decides whether that user is reported before any login, I want one definition of it, so both places call createTestUser. It still builds a new object on every call, so a page that modifies the object it receives does not affect the next answer. One small difference is that getLoginUser no longer builds a user it is about to discard when nobody is logged in. The order inside login stays as it is: the flag is set first, so getLoginUser already returns the user from within loginSuccess.

One change will be noticed by whoever opens the page through initOrder several times: a login no longer carries over to the next view. That is the point of the work, and anyone who relied on it can switch to initLoggedInOrder. If a host screen rebuilds its view, for example on rotation, the rebuilt page is logged out again as well. I also still have to check that MallWebView does not keep the interface or the web session somewhere shared, since cookies could probably let the page itself remember a login regardless of what this fixture answers.

A test should pin down the independence of the states. Call login on one interface, build another with startLoggedIn false, and expect null from the second while the first returns the user. Build one with true and expect uid "aaaaaa" at once. Finally, call getLoginUser from inside loginSuccess and expect a non-null user, so the ordering in login stays protected. The comment at the top and the one on the flag describe the shared state, so both have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen MallWebView on the order page, wired to a login interface that reports a
- * fixed user. getLoginUser returns null until login has been called once. After that, the static
- * isLogin flag makes every interface from initOrderLogin return that user.
+ * fixed user. Each view has its own login state. A view from initOrder starts logged out, so
+ * getLoginUser returns null until login is called on it. A view from initLoggedInOrder reports
+ * the user from the start.
  */
 package cn.com.norvarex.mall.test;
 
@@ -17,24 +18,28 @@
 
 public class MallOrderWebViewFactory {
 
+    private static PlatformUserInfo createTestUser() {
+        PlatformUserInfo platformUserInfo = new PlatformUserInfo();
+        platformUserInfo.setUid("aaaaaa");
+        platformUserInfo.setNickName("bbbbbb");
+        platformUserInfo.setUserName("cccccc");
+        platformUserInfo.setPhoneNum("999999");
+        platformUserInfo.setUserToken("ddddddd");
+        return platformUserInfo;
+    }
+
     /**
-     * Shared by all interfaces built here; only login sets it, and nothing clears it.
+     * @param startLoggedIn whether getLoginUser returns the user before login has been called
      */
-    private static boolean isLogin = false;
+    private static IPlatformLoginInterface initOrderLogin(final boolean startLoggedIn) {
+        return new IPlatformLoginInterface() {
 
-    private static IPlatformLoginInterface initOrderLogin() {
-        return new IPlatformLoginInterface() {
+            // Belongs to this interface alone, so a login in one view does not affect another.
+            private boolean isLogin = startLoggedIn;
 
             @Override
             public PlatformUserInfo getLoginUser() {
-                PlatformUserInfo platformUserInfo = new PlatformUserInfo();
-                platformUserInfo.setUid("aaaaaa");
-                platformUserInfo.setNickName("bbbbbb");
-                platformUserInfo.setUserName("cccccc");
-                platformUserInfo.setPhoneNum("999999");
-                platformUserInfo.setUserToken("ddddddd");
-                // The user object is built on every call but returned only after a login.
-                return isLogin ? platformUserInfo : null;
+                return isLogin ? createTestUser() : null;
             }
 
             @Override
@@ -52,21 +57,29 @@
 
             @Override
             public void login(LoginCallback loginCallback) {
-                PlatformUserInfo platformUserInfo = new PlatformUserInfo();
-                platformUserInfo.setUid("aaaaaa");
-                platformUserInfo.setNickName("bbbbbb");
-                platformUserInfo.setUserName("cccccc");
-                platformUserInfo.setPhoneNum("999999");
-                platformUserInfo.setUserToken("ddddddd");
                 // The flag is set before the callback runs, so getLoginUser already returns the
                 // user from inside loginSuccess.
                 isLogin = true;
-                loginCallback.loginSuccess(platformUserInfo);
+                loginCallback.loginSuccess(createTestUser());
             }
         };
     }
 
+    /**
+     * Opens the order page logged out, whatever happened in views built earlier.
+     */
     public static View initOrder(Context context) {
+        return createOrderView(context, false);
+    }
+
+    /**
+     * Opens the order page with the test user already logged in.
+     */
+    public static View initLoggedInOrder(Context context) {
+        return createOrderView(context, true);
+    }
+
+    private static View createOrderView(Context context, boolean startLoggedIn) {
         int screenWidth = NorvarexUIUtil.getScreenWidth(context);
         int screenHeight = NorvarexUIUtil.getScreenHeight(context);
 
@@ -75,7 +88,7 @@
         // "12345", so each view gets a new id.
         String ssid = System.currentTimeMillis() + "";
         webView.setSsId(ssid);
-        webView.setPlatformLoginInterface(initOrderLogin());
+        webView.setPlatformLoginInterface(initOrderLogin(startLoggedIn));
         // The size is the full screen as reported by NorvarexUIUtil.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, screenHeight);
         webView.setLayoutParams(lp);
